Finding a fresh corpse for a dead player takes two bridge calls today: one for the corpse id, then a second for its anchor just to confirm the corpse is really there. Every caller that wants both must repeat this two-step check. It is easy to keep an id whose anchor turned out null, or to look the anchor up twice.

The bridge should offer one lookup that returns the new corpse and its finite anchor together, or nothing. That result must never pair an id with a missing or non-finite position. The existing two lookups must behave exactly as they do now.

The bridge exposes two static lookups, findNewCorpseId and findCorpseAnchor. Each calls resolve, checks its cached Method handle and arguments for null, and invokes the handle with a null receiver. It accepts only a result of the expected type. findCorpseAnchor also rejects a Vec3 whose f_82479_, f_82480_ or f_82481_ is NaN or infinite. Any reflective, linkage or runtime failure goes through failClosed, which nulls both handles and warns once.

I know of one caller in the blood effects code that uses the lookups in a fixed pattern. It fetches a corpse id for the dead entity with a maximum age. It then calls findCorpseAnchor on that id only to compare the result with null, and later calls findCorpseAnchor again for the stored id. The first pairing asks one question: "is there a new corpse, and does it have a usable position right now?" The bridge answers it in two halves, so every caller has to join them correctly. The natural way to write it, getting the id and using it if non-null, gives a corpse that may have no valid anchor.

I want a third public lookup, findNewCorpse, taking the same server, playerId and maxAgeTicks as findNewCorpseId. It returns a small record, CorpseMatch, holding the corpse id and the anchor, or null. It returns non-null only when both lookups succeed. I build it on top of the two existing public methods rather than invoking the cached Method handles directly. That way it inherits everything they already do: the lazy resolve, the null-argument short cuts, clamping a negative maxAgeTicks to 0, the type checks, the finiteness filter and the fail-closed handling. Calling the handles directly would mean copying the try/catch and the result checks, which is exactly the kind of duplication that drifts.

I also considered a bare Vec3 return or an Optional. A bare Vec3 loses the corpse id, and callers need that id to track the corpse later. A two-element array or Map.Entry is untyped and awkward for readers. A nested record names both parts and costs a few lines. The file already uses pattern-matching instanceof, so the language level supports records.

The record should hold its own invariant, not just trust the method that builds it. Its compact constructor requires a non-null corpseId and anchor and rejects a non-finite anchor. To avoid writing the three Double.isFinite checks twice, I move them into a private static helper, isFiniteAnchor. findCorpseAnchor keeps its existing comment and now tests value instanceof Vec3 point && isFiniteAnchor(point). Its behaviour is identical: the same three components are checked with the same call, combined with the same short-circuit and. The helper is private to the outer class, but a nested record can call it. The requireNonNull calls need java.util.Objects, so that import joins the existing java.util.UUID import.

Take an example with the mod absent. findNewCorpse(server, playerId, 6) calls findNewCorpseId. resolve sets resolved to true, sees the mod is not loaded and returns with both handles null. findNewCorpseId returns null, so findNewCorpse returns null without touching the anchor lookup. The existing absent-mod test's call to findNewCorpseId with 6 still returns null.

Now take the mod present, returning a corpse id for the player, while its anchor method returns a Vec3 of (1.0, 64.0, NaN). Under the present lines, findNewCorpseId yields the UUID and findCorpseAnchor yields null. A caller that stops after the first call would treat the corpse as usable. Under the new lines, findNewCorpse sees the null anchor and returns null. If the anchor is instead (1.0, 64.0, 2.0), it returns a CorpseMatch with that UUID and that exact Vec3 instance.

Failure in the middle needs thought. Suppose the id lookup succeeds but the anchor invocation throws. findCorpseAnchor catches the exception and failClosed nulls both handles. findNewCorpse then sees a null anchor and returns null, so the half-found id is not returned. All later calls to any of the three lookups return null without retrying, which matches the existing fail-closed contract. The warning is still logged once, because findNewCorpse adds no logging of its own.

Callers of the two existing methods see no change. Their signatures, argument handling, results and exceptions stay the same, and the top-of-file comment still holds that each lookup reaches resolve. I extend that comment with one sentence on the chained lookup. I leave the existing caller as it is. Moving it to findNewCorpse is a separate decision about how it stores the corpse id, so it does not belong in this change.

Tests should pin down a few things. With the mod absent, findNewCorpse returns null for a valid server and player. With a stub manager, a null id, a null anchor and a non-finite anchor each give null, and a finite anchor gives a match whose corpseId and anchor equal what the stub returned. A negative maxAgeTicks reaches the stub as 0, as it already does through findNewCorpseId. Constructing CorpseMatch directly with a null id, a null anchor, or an anchor holding NaN or an infinity should throw. That keeps the record's invariant from depending only on the factory path.

@@ -3,13 +3,15 @@
  * manager through reflection. Each public method calls resolve, which looks the methods up at most
  * once and only if CompatManager reports the mod loaded. It then invokes the cached Method and
  * accepts only a result of the expected type. After failClosed both handles are null, so every
- * later call returns null without retrying.
+ * later call returns null without retrying. findNewCorpse chains the two lookups, so it reaches
+ * resolve through them and returns a corpse only together with a finite anchor.
  */
 package com.obvilin.compat;
 
 import com.obvilin.ObviLinMod;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,20 @@
     private static Method findCorpseAnchor;
     private static boolean resolved;
     private static boolean warned;
+
+    /**
+     * A corpse found for a player, paired with its anchor at the time of the lookup. The anchor
+     * is always a finite point.
+     */
+    public record CorpseMatch(UUID corpseId, Vec3 anchor) {
+        public CorpseMatch {
+            Objects.requireNonNull(corpseId, "corpseId");
+            Objects.requireNonNull(anchor, "anchor");
+            if (!isFiniteAnchor(anchor)) {
+                throw new IllegalArgumentException("Corpse anchor must be finite: " + anchor);
+            }
+        }
+    }
 
     private OptionalRagdollCorpseBridge() {
     }
@@ -44,6 +60,19 @@
         }
     }
 
+    /**
+     * Finds a corpse the player left within maxAgeTicks together with its current anchor.
+     * Returns null unless both lookups succeed, so a match never carries an id without a point.
+     */
+    public static CorpseMatch findNewCorpse(MinecraftServer server, UUID playerId, int maxAgeTicks) {
+        UUID corpseId = findNewCorpseId(server, playerId, maxAgeTicks);
+        if (corpseId == null) {
+            return null;
+        }
+        Vec3 anchor = findCorpseAnchor(server, corpseId);
+        return anchor == null ? null : new CorpseMatch(corpseId, anchor);
+    }
+
     public static Vec3 findCorpseAnchor(MinecraftServer server, UUID corpseId) {
         resolve();
         if (findCorpseAnchor == null || server == null || corpseId == null) {
@@ -53,10 +82,7 @@
             Object value = findCorpseAnchor.invoke(null, server, corpseId);
             // A Vec3 with a NaN or infinite f_82479_, f_82480_ or f_82481_ is discarded, so
             // callers get either a finite point or null.
-            if (value instanceof Vec3 point
-                    && Double.isFinite(point.f_82479_)
-                    && Double.isFinite(point.f_82480_)
-                    && Double.isFinite(point.f_82481_)) {
+            if (value instanceof Vec3 point && isFiniteAnchor(point)) {
                 return point;
             }
             return null;
@@ -64,6 +90,12 @@
             failClosed(exception);
             return null;
         }
+    }
+
+    private static boolean isFiniteAnchor(Vec3 point) {
+        return Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
     }
 
     private static synchronized void resolve() {
